The player has no way to control loudness. Callers can start a track, push PCM into it and stop it, but cannot turn playback down or silence it without tearing the track down, which loses buffered audio and position callbacks. We need to set a volume, clamped to what the platform accepts, and to mute and unmute without losing the chosen level. The setting must survive `start` rebuilding the track, so a level chosen before `start` or between tracks still applies. Callers should be able to read back the current volume and mute state.

Today the class is a thin streaming wrapper. `start` builds a fresh `AudioTrack` in `MODE_STREAM`, registers itself as the position listener and calls `play`. `render` forwards byte chunks to `write`, and `stop` halts and releases the track. Nothing touches the track's gain, so every track plays at whatever level the platform gives a new `AudioTrack`. The only way a caller can make playback quiet is to stop feeding it or to call `stop`. Both are disruptive: the first causes underruns, and the second releases the track and ends the position notifications that go to the native side.

The main design point is that `start` can be called repeatedly and releases any previous track before building a new one. If volume were only applied directly to `mTrack`, a level set before the first `start` would be lost. So would a level set while a track exists, once `start` runs again. The volume therefore has to live on the wrapper, not on the track. I keep it in a `float mVolume` that starts at 1.0f and a separate `boolean mMuted`. Both are private, because they are internal state with accessors, and they leave the public fields `mCoreHandle` and `mTrack` alone.

Mute is separate from volume on purpose. The obvious shortcut would be to let callers set the volume to zero. But then unmuting means the caller has to remember the earlier level itself. With a separate flag, `setMuted(false)` restores exactly what `setVolume` last stored.

I use a single private helper, `applyVolume`, to push the effective gain to the current track. The gain is the platform minimum when muted, and `mVolume` otherwise. It copies `mTrack` into a local first, because `render` probably runs on a different thread from whatever adjusts volume, and `stop` can clear the field at any time. Reading the field once avoids a null check that passes followed by a call on a null reference. With no track it returns true, since the value is stored and will be applied later. With a track it reports whether `setStereoVolume` returned `AudioTrack.SUCCESS`. I use `setStereoVolume` rather than the newer `setVolume`, because it exists on every API level the class is likely to target and it takes a separate gain for each channel, here both the same. For a mono track the left value is what matters.

`setVolume` rejects NaN outright and leaves the stored level unchanged. NaN slips through a min/max clamp, and passing it to the platform would be meaningless. Other values are clamped between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, so callers need not know the platform range. For example, `setVolume(0.5f)` before any `start` stores 0.5 and returns true. A later `start(2, 44100, 16)` builds the stereo 16-bit track, attaches the listener, applies 0.5 to both channels and then calls `play`. Under the present lines the same call sequence cannot express a level at all, and the track plays at its default gain. Another example: `setVolume(1.5f)` stores whatever `getMaxVolume()` returns rather than 1.5. A following `setMuted(true)` drops output to the minimum while `getVolume()` still reports that stored maximum.

In `start`, the gain is applied after construction and listener registration, just before `play`. That way the first samples written through `render` already come out at the chosen level, instead of briefly at full gain. I ignore the helper's return value there. If the track failed to initialise, `play` throws inside the same `try`, and the existing catch already releases the track and returns false, so `start`'s outcome is unchanged. The comment above the `try` gets a clause saying the stored volume and mute state are applied to each new track.

`stop` needs no new logic. It already releases the track and clears `mTrack`, and the stored settings are deliberately kept. I add a short comment there so nobody later "resets" them on stop and breaks the carry-over between tracks. The class header comment also gains a sentence, because it describes the class as having only start, render and stop.

Edge cases: calling `setVolume` or `setMuted` after `stop`, or before any `start`, only stores state and returns true. Calling them from another thread while `start` is rebuilding the track is benign. Either the old track gets the gain just before release, or the new one picks it up in `start`. In the worst race, a value set between construction and `applyVolume` in `start` is applied twice, which is harmless. `render`, `start`'s other results and `stop` behave as before, and existing native callers compile and behave unchanged, since nothing is renamed.

A test should pin down four things. The clamping of values above the maximum and below the minimum. That NaN returns false and leaves `getVolume()` unchanged. That mute followed by unmute restores the stored level. And, on a device or with a mocked track, that a volume set before `start` is what the new track receives before `play`, and that it survives a `stop`/`start` cycle.

@@ -2,7 +2,8 @@
  * Plays raw PCM audio, pushed in from outside, through an Android AudioTrack in streaming mode.
  * start builds and starts the track, render writes byte chunks into it, and stop halts and
  * releases it. render does nothing before start succeeds or after stop. The track's position
- * callbacks are routed to native methods.
+ * callbacks are routed to native methods. Volume and mute can be set at any time; they are kept
+ * on this object and applied to every track that start builds.
  */
 package com.rallavex.mfw.sdk.android;
 
@@ -17,6 +18,13 @@
      */
     public long mCoreHandle;
     public AudioTrack mTrack;
+
+    /**
+     * Gain for both channels, kept across start and stop so a value set before start or between
+     * tracks reaches each new track. Mute is separate so unmuting restores this level.
+     */
+    private float mVolume = 1.0f;
+    private boolean mMuted;
 
     public mfwAudioTrack(long coreHandle) {
         mCoreHandle = coreHandle;
@@ -42,6 +50,45 @@
         return 0;
     }
 
+    /**
+     * Sets the gain for both channels, clamped to the range AudioTrack accepts. The value is
+     * remembered and applied to every track that start builds later. Returns false if the value
+     * is NaN (the stored gain is then unchanged) or if an existing track refuses the change.
+     */
+    public boolean setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return false;
+        }
+        mVolume = Math.max(AudioTrack.getMinVolume(),
+                Math.min(AudioTrack.getMaxVolume(), volume));
+        return applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences output without touching the stored volume, so unmuting restores the earlier level.
+     */
+    public boolean setMuted(boolean muted) {
+        mMuted = muted;
+        return applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private boolean applyVolume() {
+        AudioTrack track = mTrack;
+        if (track == null) {
+            return true;
+        }
+        float gain = (mMuted ? AudioTrack.getMinVolume() : mVolume);
+        return track.setStereoVolume(gain, gain) == AudioTrack.SUCCESS;
+    }
+
     public boolean start(int audChannels, int audRate, int audBitsPerPx) {
         android.util.Log.e("mfwAudioTrack.java", "mfwAudioTrack - start enter");
 
@@ -62,7 +109,8 @@
                         + ", bufferSize=" + bufferSize);
 
         // Any previous track is released first; if setup fails, mTrack is cleared and start
-        // returns false.
+        // returns false. The stored volume and mute state are applied to the new track before
+        // play, so the first samples already come out at the chosen level.
         try {
             if (mTrack != null) {
                 mTrack.release();
@@ -73,6 +121,7 @@
                     bufferSize, AudioTrack.MODE_STREAM);
 
             mTrack.setPlaybackPositionUpdateListener(this);
+            applyVolume();
             mTrack.play();
         } catch (Exception e) {
             android.util.Log.e("mfwAudioTrack.java", "exception=" + e);
@@ -102,6 +151,7 @@
             mTrack.release();
         }
         mTrack = null;
+        // Volume and mute state are kept on purpose so the next start applies them again.
 
         android.util.Log.e("mfwAudioTrack.java", "mfwAudioTrack - stop exit");
     }
